The fans list loads page by page, but nothing in this view model's paging code records which page was requested, what came back, or where the page counter ended up after an error. When fans are repeated or missing, the cause cannot be traced. Make each list request traceable in the device log, including overlapping requests, without changing what the screen receives or how paging behaves.

In `fansList`, the counter `page` is either set to 1 or increased by 1, and then passed to the repository. A failure goes to `handleError(it)`, which receives only the throwable, so the page number, the limit and the refresh flag are not handed over with it. I still have to check whether `handleError` logs anything itself, but even if it does, it cannot name the request. A successful result is published with only the refresh flag, so the page it belongs to is lost there too.

This matters because `page` is shared between calls, and each call launches its own coroutine. The activity calls both `fansList(true)` and `fansList(false)`, so a refresh can probably start while a load-more is still running. Suppose `page` is 3 and a load-more sends page 4. A refresh then sets `page` to 1, and after that the load-more fails and subtracts 1, which leaves `page` at 0. Today these lines leave no trace of that sequence. With the new lines, the log shows the request with `page=4, limit=10, refresh=false`, then its failure, and then a page after failure of 0. I leave the rollback arithmetic alone, because correcting it would change paging behaviour, and the log should first show whether this happens in practice.

The main design point is to copy the counter into `requestedPage` before the request starts and to build the description once from that copy. Reading `page` inside `catch` or `collectLatest` would be simpler, but in the overlapping case it would report the wrong request. The current value of `page` is logged separately, after a failure and whenever it differs from `requestedPage` when a result arrives. That second message is worded neutrally, because two quick load-more calls can also cause it without any fault. The repository still receives the same number, since nothing suspends between the copy and the call.

I use the platform `Log` class, with debug level for normal progress and warning level for failures and a moved counter. The failure message includes the throwable's own text as well as passing the throwable, because `Log` prints no stack trace for an `UnknownHostException`, which is a likely error when the device is offline. The warning is written before `handleError` runs, so it is recorded first. Only the item count is logged for a result, never the fans themselves. An empty load-more result therefore shows up as 0 items.

A test should pin down that behaviour is unchanged: with `page` at 3, a failed load-more requests page 4 and ends at 3, while a failed refresh leaves `page` at 1. A successful call should still publish the same pair of flag and list. Local JVM tests need `Log` mocked or default return values enabled for Android stubs, so that setting has to be checked before such a test is added.

@@ -5,6 +5,7 @@
  */
 package com.lanrerio.forbest.ui.me.fans
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.lanrerio.forbest.app.BaseViewModel
@@ -18,6 +19,10 @@
 
 @HiltViewModel
 class FansListViewModel @Inject constructor() : BaseViewModel() {
+
+    private companion object {
+        const val TAG = "FansListViewModel"
+    }
 
     /**
      * Field-injected, so calling a request method before Hilt sets it throws
@@ -64,14 +69,26 @@
                 page = 1
             else
                 page += 1
-            repositoryImpl.fansList(page, limit)
+            // Another call can move page while this request is running, so the log lines describe
+            // the request by the number it was sent with.
+            val requestedPage = page
+            val request = "page=$requestedPage, limit=$limit, refresh=$isRefresh"
+            Log.d(TAG, "fansList requested: $request")
+            repositoryImpl.fansList(requestedPage, limit)
                 .catch {
+                    // Log prints no stack trace for UnknownHostException, so the message names
+                    // the cause as well.
+                    Log.w(TAG, "fansList failed: $request, cause=$it", it)
                     handleError(it)
                     // a failed load-more request rolls the page back
                     if (!isRefresh)
                         page -= 1
+                    Log.d(TAG, "fansList page after failure: $page, request was $request")
                 }
                 .collectLatest {
+                    Log.d(TAG, "fansList received: ${it.size} items, $request")
+                    if (page != requestedPage)
+                        Log.w(TAG, "fansList page moved while loading: now $page, $request")
                     // The flag tells observers whether this is a fresh first page or a page to
                     // append.
                     fansListLiveData.value = Pair(isRefresh, it)
